When a user asks customer service about a goods, the official chat opens without any trace of that goods. The mall pages hand over its page, name, picture and price, but all four are dropped, so the user has to type out what they are asking about.

Have the goods' name, price and page address ready on the clipboard when the chat opens, as readable text to paste, and tell the user with a short toast. Skip details that are missing. If there are none, leave the clipboard alone and show no toast. The chat must still open as it does now, and a null context still does nothing.

sendMallServiceMessage takes url, name, image, price and context, and its comment says that it opens the service chat about a goods. The body uses only context: it calls CusServiceManager.openOfficialChatActivity(it) when context is non-null, and the other four arguments are never read. The method therefore promises a conversation about a particular goods and delivers a general one. Both the goods detail presenter and the self-operated detail presenter call this method, so the gap probably affects every goods page that offers service.

The cleanest result would be a goods card inside the chat, but the only entry point used here is openOfficialChatActivity, and it receives nothing but a context. Whether the customer service library has a call that accepts a goods or a prepared message still has to be checked, and I do not want to guess at its name or parameters. What I can rely on is the platform clipboard. If the details are copied just before the chat opens, the user can paste them as a first message, and nothing about the chat itself has to change.

I also consider dropping the four unused parameters, which would at least make the signature honest. That would break both presenters at compile time and would discard exactly the information that makes the question useful. Keeping the signature and using the values is the better direction, and neither caller needs to be touched.

The copied text has one labelled line per detail, in the order name, price, page. Name and price come first because a service agent can recognise the goods from them without opening anything. I leave image out on purpose: as plain text it would only be a second address, and the page presumably shows the picture anyway. The parameter stays for the callers' sake, and the method comment should say why it is unused, since the present comment mentions the picture as if it were passed along.

Take name "Helmet", price "299", url "goods/7031" and a valid context. Under the present lines the chat opens and the clipboard keeps whatever it held before. Under the new lines the clipboard holds three lines, "商品：Helmet", "价格：299" and "链接：goods/7031", the toast "商品信息已复制，可粘贴发送给客服" appears, and then the chat opens. With a null price and the same other values, the text has only the name line and the page line, so the user never pastes a label followed by "null".

Name and price are nullable, and url is a non-null String that could still be blank, so one filter on isNullOrBlank covers all three. If every detail is missing, the joined text is empty. Overwriting the user's clipboard with an empty string would be worse than doing nothing, so in that case I return before touching the clipboard or showing the toast. I copy the price exactly as it arrives and add no currency sign, because I do not know whether callers already include one.

Replacing the clipboard is a side effect that the user did not explicitly ask for, so it must not happen silently. The toast tells them that the details are copied and what to do with them; the header already describes a toast after a successful add to the cart, so this kind of feedback fits the class. Newer Android versions show their own notice when something is copied, but that notice does not explain that the text is meant for the service chat. Copying happens before the chat is opened, so the text is ready by the time the user reaches the input field.

Opening the chat remains the main job, and copying must not stand in its way. The clipboard service is fetched with a safe cast, and if it is unavailable the copy step returns quietly and the chat opens as before. Everything stays inside the context?.let block, so a null context still has no effect at all: no copy, no toast and no chat. The header sentence about this method also needs to mention the clipboard, otherwise it would describe only half of what happens.

A test should call sendMallServiceMessage with all details and compare the whole clipboard text, including the order of the lines. A second case with a null name and a blank price should expect only the page line. A third should pass null or blank for everything, put a known value on the clipboard first, and check that it survives while the chat still opens. A last case with a null context should confirm that the clipboard is untouched. These cases can go through the public method, so the helpers that build and copy the text can stay private.

@@ -2,11 +2,14 @@
  * Cart operations used from outside the cart screen. getCartCount hides the badge when logged out,
  * and otherwise fetches the count and shows it, capped at "99+". addCart posts the SKU with the
  * optional live, activity and source fields. On success it shows a toast, posts a
- * ShoppingCartEvent and runs the caller's callback. sendMallServiceMessage opens the official
- * service chat when a context is given.
+ * ShoppingCartEvent and runs the caller's callback. sendMallServiceMessage copies the name, price
+ * and page of the goods to the clipboard, shows a toast about it, and opens the official service
+ * chat. It does nothing without a context.
  */
 package com.ralrarix.motorfans.modules.mall.shopping
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.TextView
 import com.halo.libcustomerservice.CusServiceManager
@@ -25,6 +28,14 @@
  * The user's shopping cart: its count badge, adding a SKU, and asking service about a goods.
  */
 class ShoppingCartManager {
+
+    private companion object {
+        /** Names the clip with the goods details for the system; it is not part of the pasted text. */
+        const val GOODS_CLIP_LABEL = "mall_goods"
+
+        /** Shown once the goods details are on the clipboard. */
+        const val GOODS_COPIED_TIP = "商品信息已复制，可粘贴发送给客服"
+    }
 
     /** Shows the number of goods in the cart on badge (hidden at 0, or when logged out). */
     fun getCartCount(badge: TextView?, disposables: RxDisposableHelper?) {
@@ -72,9 +83,32 @@
             })
     }
 
-    /** Opens the service chat about a goods (its page, name, picture and price). */
+    /**
+     * Opens the service chat about a goods. The chat is opened with a context only, so the name,
+     * price and page of the goods go to the clipboard for the user to paste. The picture (image)
+     * is left out, as its address would be of little use in plain text.
+     */
     fun sendMallServiceMessage(url: String, name: String?, image: String?, price: String?, context: Context?) {
-        // Nothing opens when context is null.
-        context?.let { CusServiceManager.openOfficialChatActivity(it) }
+        // Nothing is copied and nothing opens when context is null.
+        context?.let {
+            copyGoodsInfo(it, goodsInfo(name, price, url))
+            // The chat opens whether or not there was anything to copy.
+            CusServiceManager.openOfficialChatActivity(it)
+        }
+    }
+
+    /** One labelled line for each detail, in the order name, price, page; null or blank ones are skipped. */
+    private fun goodsInfo(name: String?, price: String?, url: String): String {
+        return listOf("商品" to name, "价格" to price, "链接" to url)
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    /** Puts info on the clipboard and tells the user. An empty info leaves the clipboard as it is. */
+    private fun copyGoodsInfo(context: Context, info: String) {
+        if (info.isEmpty()) return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(GOODS_CLIP_LABEL, info))
+        CenterToast.showToast(GOODS_COPIED_TIP)
     }
 }
